The in-memory filter tests cannot run on a machine that has no server configuration. The constructor insists on the connection.cfg system property, so without it every test in the class fails, including those that never open a connection. Starting the class with -local as the first argument should run everything except the tests that need a server. A missing property should fail only the tests that connect, with the same message as today. Starting it with no argument, or any other, should still run every test. The selection itself needs test coverage.

The constructor calls Assert.assertNotNull on System.getProperty("connection.cfg") before it stores the value in connectionCfg. JUnit 3 builds one instance per test method, so that assertion is evaluated for every test, whether or not the test ever reads connectionCfg. The comment above it says as much: no test method in the class can run without the property.

That is too broad. Three tests create a WorkflowConnector: testFilterOnAllFields, testFilterOnUNIT_TYPE and testFilterOnID. Others, such as testConstructNamedFilter, only build a UnitFilter in memory and look at what comes out. Someone changing the filter code without a server at hand gets nothing from those tests today, although they have no use for the configuration.

The second obstacle is main. It accepts args but never looks at them, and always hands the whole class to TestRunner. Even with the property check out of the constructor, a run from the command line would still include three tests that need a server, and the result would be red for reasons unrelated to the filter. So two things have to change together: where the property is demanded, and how a run can be narrowed.

For the first, I keep the read in the constructor, so connectionCfg is still filled there, and move the assertion to the point where a connection is opened. A private connect method asserts that connectionCfg is not null, with the same message text, and then builds the WorkflowConnector with the same three arguments the tests pass now. All three connected tests call it. The check is not dropped: it guards each test that uses the value, and a run of the whole class without the property still fails.

I could repeat the assertion in each of the three tests, but then a fourth connected test could easily forget it and would pass a null configuration to WorkflowConnector, with whatever error that probably gives. With a single way to obtain a connector the message stays clear. The assertion error is not a WorkflowException, so the catch blocks in the connected tests do not swallow it or replace it with "No exception expected".

I also consider putting the check in setUp. That would again run for every test and bring the same problem back, unless setUp compared test names, which hides the rule in a place where nobody looks for it.

For the second, main checks whether the first argument equals -local and, if so, runs a smaller suite and returns. Everything else falls through to the existing call. An argument that is ignored today, for example verbose, is still ignored and still gives the full run. I prefer that to rejecting unknown arguments, because a mistyped option then runs too much rather than too little, and nobody who starts the class with stray arguments sees a difference.

The smaller suite can be built from a list of the tests to include or from a list of the ones to leave out. An inclusion list is the weaker choice: a new in-memory test that nobody adds to it is silently missing from local runs. I therefore name the three connected tests and take all the others from the suite JUnit builds for the class. If someone forgets to list a new connected test, it shows up in the local run and fails there with the message about connection.cfg, provided it uses connect, which is a loud and understandable mistake.

Splitting the class into two test classes would also separate the groups, but a build script or a wider suite may refer to this class by name, and that would have to be checked first. Keeping one class with an option avoids the question. I also do not define a static suite method, because JUnit runners look for that name and would change what they run by default; localSuite is an ordinary helper that only main and the tests use.

As an example, take java started with the argument -local and no connection.cfg property. Under the present lines args is ignored, System.getProperty returns null, and the assertion fails in the constructor for each test, so testConstructNamedFilter never gets as far as new UnitFilter("UnitX"). Under the new lines connectionCfg is simply null, main sees -local, and the suite it runs contains testConstructNamedFilter but none of the three connected tests, so nothing in it needs the property.

Now take the same machine with no argument. Today every test fails with "The System property connection.cfg could not be read". Afterwards the in-memory tests run normally, and testFilterOnID, for one, stops in connect with exactly that text. With the property set to a usable file, connect passes the same value, user and password to WorkflowConnector as the tests do now, so the connected tests start from the same connector as before.

The selection depends on names held as strings, which can go stale when a method is renamed. One test compares sizes: the local suite must be smaller than the full one by exactly the number of listed names. If testFilterOnID were renamed and the list not updated, only two tests would be filtered out instead of three, and the count would be wrong. That catches a stale entry without any server.

A second test walks the local suite and checks that each entry is a UnitFilterTest and that its name is not one of the listed ones. The type check has a purpose: when JUnit cannot construct a test it puts a warning test of its own in the suite, and that would otherwise be counted as a proper entry. If somebody puts a failing property check back in the constructor, though, a run without the property does not get as far as this type check, because JUnit cannot construct this test either and puts a failing warning in its place.

The third test covers the moved assertion. It sets connectionCfg to null on its own instance, calls connect, and expects an AssertionFailedError with the exact message. Working on the field keeps the system property untouched, so no other test in the same virtual machine is affected, and the test behaves the same whether or not the property is set. The final Assert.fail stands after the try block, because inside it the catch would pick up its error as well.

What remains is the wording. The constructor comment says a missing property stops the whole class, which is no longer true, so it has to describe the new behaviour. The comment at the top of the file also has to mention -local and which tests it leaves out, since that is where a person looks before running the class by hand. The comment inside main about running every test method still holds for the call it sits above.

@@ -6,6 +6,10 @@
  * its own instance, so the instance fields only carry values within one test. The counts and
  * values expected by the connected tests depend on the data behind that configuration, and setUp
  * and tearDown do nothing.
+ *
+ * A missing connection.cfg property fails only the connected tests. Starting main with -local as
+ * the first argument leaves those tests out and runs all the others, among them the tests that
+ * check this selection, so no server or configuration is needed for such a run.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -22,11 +26,15 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
@@ -61,13 +69,50 @@
     public UnitFilterTest(String name) {
         super(name);
 
-        // A missing property fails the assertion while the test instance is being built, so no
-        // test method in the class can run without it.
-        Assert.assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
+        // The value may be null here, since the in-memory tests do not need it; connect() checks
+        // it for the tests that do.
         connectionCfg = System.getProperty("connection.cfg");
     }
 
+    /**
+     * First argument of main that selects the tests which need no server.
+     */
+    private static final String LOCAL_OPTION = "-local";
+
+    /**
+     * Names of the tests that open a connection. A new test that calls connect() belongs in this
+     * list.
+     */
+    private static final String[] CONNECTED_TESTS = {
+        "testFilterOnAllFields",
+        "testFilterOnUNIT_TYPE",
+        "testFilterOnID"
+    };
+
+    /**
+     * Builds a suite of all tests of this class except the connected ones. Only the connected
+     * tests are listed by name, so a new in-memory test is picked up without further work.
+     */
+    static TestSuite localSuite() {
+        List connected = Arrays.asList(CONNECTED_TESTS);
+        TestSuite local = new TestSuite("UnitFilterTest without connection");
+        Enumeration tests = new TestSuite(UnitFilterTest.class).tests();
+        while (tests.hasMoreElements()) {
+            TestCase test = (TestCase) tests.nextElement();
+            if (!connected.contains(test.getName())) {
+                local.addTest(test);
+            }
+        }
+        return local;
+    }
+
     public static void main(String args[]) {
+        // Any other argument is ignored and leads to the full run below.
+        if (args.length > 0 && LOCAL_OPTION.equals(args[0])) {
+            TestRunner.run(localSuite());
+            return;
+        }
+
         // Runs every test method of this class with the text runner, using the cached Class object
         // the same way as the logger setup.
         TestRunner.run((unitFilterTestClass != null ? unitFilterTestClass : (unitFilterTestClass = classForName("com.elnetec.optimal.flow.junittests.UnitFilterTest"))));
@@ -229,7 +274,7 @@
     public void testFilterOnAllFields()
             throws WorkflowException {
         try {
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
+            w = connect();
 
             unitfilter = new UnitFilter("FilterAll");
             // Appending WILDCARD lets the name match any unit whose name starts with Unit_.
@@ -268,7 +313,7 @@
      public void testFilterOnUNIT_TYPE() throws WorkflowException {
 
         try {
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
+            w = connect();
 
             unitfilter = new UnitFilter("FilterType");
             Constraint con = new Constraint(Unit.UNIT_TYPE, Operator.TOKEN_EQUALS, new Token("Structure"));
@@ -293,7 +338,7 @@
      public void testFilterOnID() throws WorkflowException {
 
         try {
-            w = new WorkflowConnector(connectionCfg, user_one, password_one);
+            w = connect();
 
             // One UnitList is reused; each setFilter call replaces the filter used by the next
             // getTop.
@@ -329,6 +374,49 @@
           Assert.assertEquals("ID", unit.getID(), unit1.getID());
      }
 
+    public void testLocalSuiteSize() {
+        TestSuite all = new TestSuite(UnitFilterTest.class);
+        // A listed name that matches no test method would filter nothing out and make the local
+        // suite larger than expected.
+        Assert.assertEquals("Number of local tests", all.countTestCases() - CONNECTED_TESTS.length, localSuite().countTestCases());
+    }
+
+    public void testLocalSuiteHasNoConnectedTest() {
+        List connected = Arrays.asList(CONNECTED_TESTS);
+        Enumeration tests = localSuite().tests();
+        Assert.assertTrue("Local suite is empty", tests.hasMoreElements());
+        while (tests.hasMoreElements()) {
+            TestCase test = (TestCase) tests.nextElement();
+            // JUnit puts a warning test of its own in the suite when a test cannot be built.
+            Assert.assertTrue("Not a test of this class: " + test, test instanceof UnitFilterTest);
+            Assert.assertTrue("Connected test in local suite: " + test, !connected.contains(test.getName()));
+        }
+    }
+
+    public void testConnectWithoutConfiguration()
+            throws WorkflowException {
+        // Only the field of this instance is cleared; the system property stays as it is.
+        connectionCfg = null;
+        try {
+            connect();
+        } catch (AssertionFailedError afe) {
+            Assert.assertEquals("The System property connection.cfg could not be read", afe.getMessage());
+            return;
+        }
+        // Reached only if connect accepted the missing configuration.
+        Assert.fail("An AssertionFailedError was expected");
+    }
+
+    /**
+     * Opens the connection for a connected test. A missing connection.cfg property fails the
+     * calling test here, before a connector is built.
+     */
+    private WorkflowConnector connect()
+            throws WorkflowException {
+        Assert.assertNotNull("The System property connection.cfg could not be read", connectionCfg);
+        return new WorkflowConnector(connectionCfg, user_one, password_one);
+    }
+
     protected void tearDown() {
     }
     /**
